When a span cannot be mapped, built into the layout or drawn, ParagraphLayoutState fails with whatever low-level exception happens to surface, and nothing says which span was at fault. Each of these failures should surface as an IllegalStateException that names the failing step and, for a single range or span, its position. Any underlying exception should be kept as the cause. Tag contents must stay out of the messages. Separately, trimming a span against a layout with no lines should give null, as for a span beyond the text, instead of asking for line -1. Valid spans must behave as they do today.

The constructor takes each collected range, calls toRecord on it with Integer.MIN_VALUE, hands the record to the mapper and turns the returned records back into ranges. All of that happens inside the loop with no error handling. If toRecord refuses a range, the mapper throws, or the returned list is null or holds something unexpected, the exception leaves the constructor as it is. It describes the low-level complaint, but the loop index that would identify the range is lost.

The same gap appears twice more. The build call runs on the refilled list, and a failure there does not say that it concerns mapped ranges, not the ranges that came in with the key. In renderContent the tag is cast to FlowProvider with a comment admitting that nothing checks it. A wrong tag gives a ClassCastException naming two classes, while a null tag passes the cast and fails one line later on getCredentials.

trimToLayout has a different problem. It asks getLineEnd for the line at lineCount - 1, and its comment states that the layout must have at least one line. With a lineCount of 0 the argument is -1. What getLineEnd does with that is its own affair, but it is probably an index error, and no answer for line -1 could be meaningful anyway.

For the mapping step I want the per-range work in one private helper that receives the index and the total. One catch around the whole body then covers the record conversion, the mapper call and the walk over the results. Separate checks for a null list, a null record and a bad element would each need wording of their own, and would still miss exceptions thrown inside the mapper. The cause already explains what went wrong; the missing fact is where.

I catch RuntimeException only. Errors such as running out of memory should pass through untouched, and the constructor declares no checked exceptions, so nothing else can normally arrive. The new exception is an IllegalStateException with the old one as its cause, so the first stack trace is still there in full. A caller that catches a specific type from this constructor would notice the difference, which is why the type has to be part of the request. I think such a caller is unlikely, but it is worth a search.

Take three collected ranges where the mapper throws on the second. Today the mapper's exception comes out bare, and someone has to step through the loop to learn which range it was. With the helper the message reads "Could not map span range at index 1 of 3 collected ranges", with the mapper's exception beneath it. If all three map cleanly, the helper returns the same SpanRange objects in the same order, built from start, end, tag and owner as now, and xm2.T receives them as before.

I considered also rejecting mapped records whose end lies before their start. I am leaving that out. The MIN_VALUE passed to toRecord suggests that an end may be a marker for a range not yet closed, and a naive comparison would reject such a range when the later build might be able to deal with it. Adding context to failures that already happen is safe; inventing a new reason to fail is a separate decision.

The build call gets its own try block, because by then there is no single range to point at. Its message gives the number of mapped ranges and the number collected, which at least shows whether the mapper expanded or dropped ranges before the build gave up. The size variable is read before the list is cleared, so it still holds the collected count. If two ranges become five and the build fails, the message says "Could not build the span layout from 5 mapped ranges (2 collected)".

For the tag I prefer a check at drawing time over one in the constructor. The layout may legitimately hold ranges whose tags are not FlowProviders and which never reach this drawing code, and the zero-length branch does not look at the tag at all. A constructor check would turn those into new failures. Checking inside the branch for non-empty spans demands exactly what the cast demands now, and no more.

The check does move within that branch. At present the cast comes after drawBackground, so a span with a bad tag has already had its modifiers built and its region emitted before the failure. Resolving the provider as the first statement of the branch makes the failure come before any of this span's composer work. For a good tag the order is harmless, since the check only inspects the type and returns the same object, and getCredentials is still called where it is now.

Consider a span at index 2 running from 5 to 12 whose tag is a String. Today that is a ClassCastException with no offsets. Afterwards it is "Span at index 2 (5 to 12) needs a FlowProvider tag but has a tag of type java.lang.String". With a null tag the ending becomes "has no tag", so both cases land on one exception type instead of two. The message uses only the class name of the tag: these tags can hold credential values, and an object's own text might repeat them, which does not belong in an error message.

For trimToLayout I choose null over an exception. Null already means that nothing of the span is inside the laid-out text. If a layout without lines is thought of as ending at offset 0, the existing comparison would return null for every span starting at 0 or later, so the guard agrees with the rule already there. A span from 5 to 40 against a layout of no lines goes from a getLineEnd call with -1 to a plain null. With one line ending at 30 it is still cut to 5 to 30. Callers have to cope with null already, because a span past the last line produces it.

Nothing changes for code that reads this class from outside. ProviderCheck and TaggedLambda2 read textLayout and stateHolder directly, and both fields keep their names and types. The signature of trimToLayout stays as it is too. The comments that describe an unchecked cast and a required line become false, so they have to go or be reworded along with the behaviour.

Tests should pin the parts that carry information. A mapper failure on a known range should yield an IllegalStateException with that index and the same exception instance as its cause. A non-empty span with a foreign tag should report its index, offsets and tag class without the tag's own text, and a zero-length span with the same tag should still render quietly. For trimming, I would cover zero lines, a span starting exactly at the last line's end, and one crossing it, so that the guard cannot drift into the ordinary path.

@@ -5,7 +5,9 @@
  * skips empty ones. For each remaining span it attaches click, focus and background modifiers.
  * When the span's tag carries any credential value, it also passes an action keyed on interaction
  * state bits and those values to renderSpans. Both render methods end by giving the returned scope
- * a block holding their original arguments.
+ * a block holding their original arguments. A range that cannot be mapped, a layout that cannot be
+ * built and a non-empty span without a usable tag each fail with an IllegalStateException that
+ * names the step and, for a single range or span, its position.
  */
 package unnamed;
 
@@ -41,9 +43,32 @@
         ArrayList remapped = new ArrayList(spans.size());
         int size = spans.size();
         for (int index = 0; index < size; index++) {
-            // Each range is turned into a record by calling toRecord with Integer.MIN_VALUE, and
+            // The index and the total are passed along only so that a failure can name the range
+            ArrayList ranges = mapRange(spanMapper, (SpanRange) spans.get(index), index, size);
+            xm2.T(ranges, remapped);
+        }
+        // The collector's own list is refilled in place, so the build call that follows sees only
+        // the mapped ranges. Calling build before this step would use the unmapped ones.
+        spans.clear();
+        spans.addAll(remapped);
+        try {
+            this.textLayout = spanCollector.build();
+        } catch (RuntimeException e) {
+            // No single range can be blamed here, so the message gives both counts. size was read
+            // before the list was refilled and is still the number of collected ranges.
+            throw new IllegalStateException(
+                    "Could not build the span layout from " + remapped.size() + " mapped ranges (" + size + " collected)", e);
+        }
+        this.spanCache = new SpanCache();
+    }
+
+    // Maps one collected range to the ranges that replace it. One catch covers the whole step, so a
+    // failure in toRecord, in the mapper or in the returned records always names the range.
+    private static ArrayList mapRange(SpanMapper spanMapper, SpanRange spanRange, int index, int size) {
+        try {
+            // The range is turned into a record by calling toRecord with Integer.MIN_VALUE, and
             // the mapper then turns that record into a list of records.
-            List list = (List) spanMapper.invoke(((SpanRange) spans.get(index)).toRecord(Integer.MIN_VALUE));
+            List list = (List) spanMapper.invoke(spanRange.toRecord(Integer.MIN_VALUE));
             ArrayList ranges = new ArrayList(list.size());
             int recordCount = list.size();
             for (int recordIndex = 0; recordIndex < recordCount; recordIndex++) {
@@ -52,22 +77,24 @@
                 // owner.
                 ranges.add(new SpanRange(spanRecord.start, spanRecord.end, spanRecord.tag, spanRecord.owner));
             }
-            xm2.T(ranges, remapped);
-        }
-        // The collector's own list is refilled in place, so the build call that follows sees only
-        // the mapped ranges. Calling build before this step would use the unmapped ones.
-        spans.clear();
-        spans.addAll(remapped);
-        this.textLayout = spanCollector.build();
-        this.spanCache = new SpanCache();
-    }
-
-    // Cuts the span at the end of the last laid-out line; null when it starts beyond it
+            return ranges;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not map span range at index " + index + " of " + size + " collected ranges", e);
+        }
+    }
+
+    // Cuts the span at the end of the last laid-out line; null when it starts beyond it or when the
+    // layout has no lines
     public static SpanRecord trimToLayout(SpanRecord spanRecord, HolderValue holderValue) {
         LayoutLines layoutLines = holderValue.lines;
-        // Takes the end offset of the line at index lineCount - 1, so the layout must have at
-        // least one line.
-        int lineEnd = layoutLines.getLineEnd(layoutLines.lineCount - 1, false);
+        int lineCount = layoutLines.lineCount;
+        // Without lines no part of the span is laid out, and there is no last line to ask for its
+        // end offset.
+        if (lineCount <= 0) {
+            return null;
+        }
+        int lineEnd = layoutLines.getLineEnd(lineCount - 1, false);
         if (spanRecord.start >= lineEnd) {
             return null;
         }
@@ -97,6 +124,9 @@
                     composerImpl.d0(728345598);
                     composerImpl.q(false);
                 } else {
+                    // Checked before anything is drawn for this span. Zero-length spans never get
+                    // here, so their tags may be of any type.
+                    FlowProvider flowProvider = requireProvider(tag, index, start, spanRecord.end);
                     composerImpl.d0(725478935);
                     Object rememberedHolder = composerImpl.R();
                     Object empty = Composer.Companion.getEmpty();
@@ -123,9 +153,6 @@
                         composerImpl.m0(rememberedTask);
                     }
                     BackgroundStyle2.drawBackground(g3g.r(focusModifier, collectorFlow, null, null, null, (Function0) rememberedTask, 508), composerImpl, 0);
-                    // The tag is cast without a check, so every non-empty span must carry a
-                    // FlowProvider as its tag.
-                    FlowProvider flowProvider = (FlowProvider) tag;
                     Token credentials = flowProvider.getCredentials();
                     // The credential branch runs only when getCredentials returns a Token with at
                     // least one of email, password, phone or token set to a non-null value.
@@ -186,6 +213,18 @@
         scope.block = new DispatchingLambda2(this, flags, (byte) 10);
     }
 
+    // Returns the tag as a FlowProvider, or fails with the position of the span that carries it.
+    // Only the tag's class goes into the message, because the tag's own text may repeat the values
+    // it holds.
+    private static FlowProvider requireProvider(Object tag, int index, int start, int end) {
+        if (tag instanceof FlowProvider) {
+            return (FlowProvider) tag;
+        }
+        String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+        throw new IllegalStateException(
+                "Span at index " + index + " (" + start + " to " + end + ") needs a FlowProvider tag but has " + found);
+    }
+
     public final void renderSpans(Object[] keys, Function1 effect, g43 composer, int flags) {
         rq6 composerImpl = (rq6) composer;
         composerImpl.e0(-2083052099);
